The message detail list has no way out of a stuck load. If MessageDetailManager never reports back after a refresh or load-more, the progress bar and the pull animation stay on screen indefinitely. When the list is empty, there is nothing to tap to try again. Pulling up at the end of the list also gives no feedback, so the user can keep repeating a load-more that returns nothing. Loading should end after a reasonable wait and tell the user. The empty view should retry when tapped. Once a load-more brings nothing new, pull-up should stop being offered until the next refresh.

The screen has three triggers that start a load. onResume makes the progress bar visible, registers the activity with MessageDetailManager, and calls refresh. The pull-to-refresh listener calls refresh on pull-down and loadMore on pull-up. In every case the only way back to an idle screen is refreshView. That runs only when onStrings receives a first string equal to "MessageDetailManager". refreshView then calls notifyDataSetChanged and onRefreshComplete, hides the progress bar, and toggles emptyLayout based on detailAdapter.isEmpty().

That design trusts the manager completely. If a request fails and the manager probably does not notify, or it notifies with some other first string, nothing on this screen ever resets. The comment in onResume states this directly: the progress bar stays visible until the manager notifies and refreshView hides it. There is no other exit. The same applies to the pull header: onRefreshComplete is called only from refreshView, so a pull whose request never answers keeps spinning. A second gap is the empty state. emptyLayout shows "暂无数据" with an icon but has no click handling, so an empty list after a failed load has no retry path apart from pulling down, or leaving the screen and coming back so onResume runs again.

The third gap is the end of the list. The mode is set to BOTH once and never changed. When the manager has nothing left to load, a pull-up still calls loadMore, the notification still arrives, and refreshView redraws an unchanged list. The user sees the spinner appear and vanish with no explanation and can repeat this as often as they like. Each repeat is a request that cannot return anything new.

I want the activity to remember what it started. I will add a small load state with three values: nothing pending, a refresh pending, or a load-more pending. Each trigger goes through one of two private entry points, one for refresh and one for load-more. Each entry point sets the state, arms a timeout, and then calls the manager. The pull listener, onResume and the new empty-view click all use these instead of calling MessageDetailManager directly. That keeps the bookkeeping in one place, and a new trigger added later gets it by calling one of them.

The order inside those entry points matters. I arm the timeout and set the state before calling refresh or loadMore, not after. If the manager answers synchronously, for example from data it already holds, refreshView runs inside that call. It must find the state already set and the timeout already posted so it can cancel it. If the timeout were posted after the call, it would fire fifteen seconds later on a screen that had already finished loading and show a false timeout message.

For the timeout I use an android.os.Handler created as a field, with a single Runnable that calls a private timeout method. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable touches views safely. Before posting, I always remove any pending callback. Starting a pull-down while a load-more is still pending then restarts the wait instead of stacking two timeouts. The wait is a constant of 15000 milliseconds, long enough for a slow mobile connection and short enough that a stuck screen does not look frozen.

When the timeout fires, it does what refreshView does for the visible loading state, without claiming new data arrived. It resets the state to nothing pending, calls onRefreshComplete, hides the progress bar, and shows emptyLayout only if the adapter is empty. It then shows a short Toast saying the load timed out. I leave the pull mode alone in this path, because a timeout says nothing about whether more data exists.

refreshView becomes the matching success path. It first removes the pending timeout, then does its existing redraw. After that it looks at what was pending. For a load-more, it compares detailAdapter.getCount() with the count saved just before loadMore was called. If the count did not grow, it switches the list to PULL_FROM_START and shows a Toast saying there are no more messages. For a refresh, it puts the mode back to BOTH, so a fresh list can be paged again. Either way it resets the state, and the empty-view check that follows is unchanged. A notification that arrives with nothing pending only redraws, which matches today's behaviour.

Here is the first example. The list holds 20 messages and the user pulls up. Today loadMore runs, the manager notifies, the adapter still reports 20, and the spinner stops; the next pull-up does exactly the same. With the new lines, countBeforeLoadMore is 20 and getCount() afterwards is 20. Because 20 is not greater than 20, the mode becomes PULL_FROM_START, the user is told there is nothing more, and pull-up is no longer offered. A later pull-down refresh that notifies restores BOTH. If the load-more instead brings the count to 30, nothing about the mode changes.

The second example is a refresh from onResume that never notifies. Today the progress bar stays visible for as long as the screen is open. With the new lines, after 15000 milliseconds the bar is hidden and the timeout message appears. If the adapter is empty, emptyLayout becomes visible and tapping it starts another refresh, with the progress bar shown again as onResume does.

onPause needs attention as well. It already removes the listener so notifications do not redraw a background screen. Any notification for a load still in flight is therefore lost, and the timeout would fire on a paused activity. So onPause also removes the pending callback and resets the state to nothing pending. onResume starts a new refresh anyway, so nothing is lost by dropping the old one. I also update the onResume comment so it mentions the timeout as the second way the progress bar goes away. The setMode comment gains a note that pull-up can later be turned off and turned back on by a refresh.

I considered checking for other first strings in onStrings as a failure signal. I do not know what else the manager sends, and inventing a string contract would be guesswork. A timeout relies only on what this file already knows. I also considered detecting the end of the list by looking at the manager. The adapter count is already here and reflects exactly what the user sees, so comparing counts needs nothing from outside the file. The messages are in Chinese, like the existing header title and empty text.

A test should pin down these cases. A load-more that leaves getCount() unchanged switches the mode to PULL_FROM_START, and a following refresh notification restores BOTH. A refresh with no notification hides the progress bar after the timeout and leaves the state idle, and a notification arriving after that only redraws. Pausing during a pending load cancels the timeout so no message appears later. Tapping the empty layout shows the progress bar, hides the empty layout, and calls refresh once. No public name changes, and MyMessageActivity still starts this screen the same way.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +42,23 @@
     private ProgressBar progressBar;
     private BackButton backButton;
 
+    // What the screen is waiting for, so that a notification can be matched with what started it.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // How long to wait for MessageDetailManager before the current load is given up.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private int loadState = LOAD_NONE;
+    private int countBeforeLoadMore = 0;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +106,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                MessageDetailManager.getInstance().refresh();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                MessageDetailManager.getInstance().loadMore();
+                startLoadMore();
             }
         });
         // BOTH enables pull-down for refresh and pull-up for loadMore, unlike the category list,
-        // which has pulling disabled.
+        // which has pulling disabled. Pull-up is turned off once a loadMore brings nothing new,
+        // and a later refresh turns it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
@@ -111,6 +131,15 @@
 
         emptyLayout.setVisibility(View.GONE);
         emptyLayout.setText(StringTools.wrapColor("暂无数据","#a9a9a9"));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries, showing the progress bar as onResume does.
+                progressBar.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                startRefresh();
+            }
+        });
 
         // This runs before onResume registers the listener, so any notification sent before then
         // does not reach this activity. The refresh in onResume leads to the redraw.
@@ -123,8 +152,8 @@
         progressBar.setVisibility(View.VISIBLE);
         MessageDetailManager.getInstance().addListener(this);
         // The progress bar shown just above stays visible until MessageDetailManager notifies and
-        // refreshView hides it.
-        MessageDetailManager.getInstance().refresh();
+        // refreshView hides it, or until the load times out.
+        startRefresh();
     }
 
     @Override
@@ -133,6 +162,9 @@
         // Removing the listener on pause keeps notifications from redrawing a screen that is not
         // in the foreground.
         MessageDetailManager.getInstance().removeListener(this);
+        // A load still in flight can no longer be reported here, and onResume starts a new one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadState = LOAD_NONE;
     }
 
     @Override
@@ -147,13 +179,53 @@
         }
     }
 
+    private void startRefresh(){
+        // State and timeout are set before the call, in case the manager notifies synchronously.
+        loadState = LOAD_REFRESH;
+        scheduleTimeout();
+        MessageDetailManager.getInstance().refresh();
+    }
+
+    private void startLoadMore(){
+        loadState = LOAD_MORE;
+        countBeforeLoadMore = detailAdapter.getCount();
+        scheduleTimeout();
+        MessageDetailManager.getInstance().loadMore();
+    }
+
+    private void scheduleTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(){
+        // No notification arrived in time: end the loading state without touching the pull mode.
+        loadState = LOAD_NONE;
+        listView.onRefreshComplete();
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(detailAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshView(){
+        timeoutHandler.removeCallbacks(loadTimeout);
         detailAdapter.notifyDataSetChanged();
 
         // Stops the pull-down or pull-up animation that started the refresh or loadMore.
         listView.onRefreshComplete();
 
         progressBar.setVisibility(View.GONE);
+
+        if(loadState == LOAD_MORE){
+            if(detailAdapter.getCount() <= countBeforeLoadMore){
+                // Nothing new came back, so pulling up again would only repeat the same request.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        } else if(loadState == LOAD_REFRESH){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        loadState = LOAD_NONE;
         // Emptiness is checked after notifyDataSetChanged, so the empty view follows the latest
         // displayed messages.
         if(detailAdapter.isEmpty()){
